Make the next button on the journey finish screen reliable. If the journey list fails to load or comes back empty, tapping next does nothing, and it stays that way until something reloads the screen. Taps also pile up: each one waits separately, so several taps made before the list arrives open the next journey several times. A tap should try the list again when no journeys could be read, and repeated taps should lead to a single opening. After the last journey, a tap should not be left waiting. Normal opening and the unlock step stay as they are.

The next button depends on nextJourney, a MutableStateFlow that starts as null and is only filled when loadIdioms finds a journey after the current one. openNextScreen launches a coroutine that filters out null, takes one value and passes it to unlockOrOpen. That handles an early tap well, because the collector simply waits until the list arrives. The trouble is that null has to stand for more than "not loaded yet".

Null actually covers three situations. The list may not have been read, the read may have failed or returned nothing, or the current journey may be the last one. getOrDefault(emptyList()) turns a failure into an empty list, and loadIdioms then leaves nextJourney untouched. The collector cannot tell these cases apart, so it waits in all of them, although waiting only makes sense in the first.

The second problem is that every call to openNextScreen starts its own collector and nothing connects them. Suppose the user taps three times before the list arrives. Three collectors are waiting, and when nextJourney receives its value, each of them calls unlockOrOpen. The next journey is then opened three times, or the unlock popup is requested three times if that journey is locked.

I want to replace the nullable value with an explicit one. A private sealed class NextJourney has Loading, Unavailable, Last and Found, and Found carries the JourneyItem. An extra boolean such as "load failed" beside the nullable flow would also work, but then two values would have to be kept consistent, and a waiting coroutine would have to watch both. With one flow, openNextScreen waits until the value is no longer Loading and then decides from that value alone.

Take a list of three journeys with the current one at index 1. At present lastIndex is 2, hasNextDay is true, the action is NEXT and nextJourney becomes the journey at index 2. Under the new code the same comparison gives Found with that same journey. With the current one at index 2, hasNextDay is false and the action is HOME in both versions. Today nextJourney stays null there and a tap waits for good, whereas Last lets the tap finish without opening anything.

Now take a failed read. Today journeys is empty, the whole block is skipped, and one tap leaves one collector waiting. If the screen is never refreshed, nothing happens however often the user taps. With the change, the first failed read sets Unavailable, and a tap calls loadNextJourney once more. If that read returns the three journeys from the example, the action becomes NEXT and the journey at index 2 goes to unlockOrOpen from the same tap.

If the second read fails too, nextJourney stays Unavailable and the tap ends. The next tap tries again. I prefer this to a loop with delays, because the user already controls the retry, and a loop could open a screen long after the user has stopped expecting it. One consequence is that such a tap no longer waits for a later refresh of the screen to succeed. That is a deliberate change, because a screen that opens by itself much later is surprising.

The retry must not put the value back to Loading. If it did, and a second tap cancelled the first one in the middle of the read, the value would stay Loading and the second tap would wait for a read that nobody is doing. Since the value stays Unavailable until a read succeeds, the second tap starts its own read. For the same reason, an empty result only replaces Loading. A refresh that fails after an earlier success keeps the journey that was found, which matches how the nullable value behaves now.

For repeated taps there are two obvious policies: ignore a new tap while an old one is active, or let the new tap replace the old one. Ignoring alone is risky, because a tap can probably also be waiting for an answer from the unlock popup. If the user leaves the popup without an answer, that wait may never end, and the button would then be dead. So a new tap cancels the waiting job and takes its place, which also stops abandoned waits from opening a journey later.

Replacing is wrong in one phase, though. Once openScreen is running, the user has already got past any unlock step, and only the media check and the navigation remain. A tap that cancelled this work could send the user back to the popup. An isOpening flag is therefore set for the duration of openScreen, and openNextScreen returns at once while it is set. A finally block resets the flag, so an exception or a cancellation cannot leave the button blocked. The flag needs no locking, since openScreen runs in a coroutine of viewModelScope and taps should arrive on the main thread as well.

To keep that try block short, I move the media check out of openScreen into isLoadNeeded. It does the same work as before: it reads the next journey's idioms, asks needLoadContentUseCase, and treats a null result as false. openScreen keeps the same choice between JOURNEY_LOADING and JOURNEY_LEARN and the same JourneyParams with source "finish". The unlock step itself needs no change, because the journey and the scope are passed in as they are today.

loadIdioms has to be divided as well, because the retry needs the journey list without reloading the finished journey's idioms. It becomes a short function that calls loadNextJourney and then loadFinishedIdioms, so the order of the two reads stays the same. The rule for an id that is not in the list also stays: index -1 is below lastIndex, so the first journey counts as next. The constructor and the JourneyFinishPresenterCreator factory keep their signatures, which matters because a Java factory class calls the constructor directly and the fragment creates the view model through the factory.

Tests should use a journeys use case whose result can be delayed or made to fail. One case should tap three times before the list arrives and expect a single navigation. Another should fail the first read, succeed on the second, and expect one tap to set NEXT and open the following journey. A third should fail both reads, expect no navigation, and check that a further tap reads the list again.

Two more cases protect the less obvious behaviour. With the current journey last in the list, a tap should finish without navigating, and the action should be HOME. With the media check held open, a second tap should neither start another check nor cancel the first, and exactly one navigation should follow. It is also worth checking that a refresh returning an empty list after a successful one still leaves the button able to open the journey found earlier.

@@ -2,8 +2,9 @@
  * Drives the screen shown when a journey ends. The updateScreen override runs loadIdioms, which
  * reads the ordered journey list to pick NEXT or HOME and fill nextJourney, and loads the finished
  * journey's idioms with their progress. openNextScreen waits on nextJourney, so a tap before
- * loading ends still takes effect. It then shows the unlock popup for a locked journey or calls
- * openScreen, which checks the next journey's media and navigates to the loading or learn screen.
+ * loading ends still takes effect; if no journeys could be read, the tap reads the list again. It
+ * then shows the unlock popup for a locked journey or calls openScreen, which checks the next
+ * journey's media and navigates to the loading or learn screen. Only one tap is handled at a time.
  */
 package com.jalnenex.idioms.journeyfinish.presentation.main
 
@@ -30,10 +31,10 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import params.JourneyParams
@@ -69,17 +70,45 @@
         fun create(initParams: JourneyParams): JourneyFinishScreenViewModel
     }
 
+    /** What is known about the journey after the current one. */
+    private sealed class NextJourney {
+
+        /** The journey list has not been read yet. */
+        object Loading : NextJourney()
+
+        /** No read has given any journeys so far: each one failed or returned an empty list. */
+        object Unavailable : NextJourney()
+
+        /** The current journey is the last one in the list. */
+        object Last : NextJourney()
+
+        /** The journey that openNextScreen opens. */
+        data class Found(val journeyItem: JourneyItem) : NextJourney()
+    }
+
+    /** Leaves Loading after the first read of the journey list and never returns to it. */
+    private val nextJourney = MutableStateFlow<NextJourney>(NextJourney.Loading)
+
+    /** The coroutine of the latest tap on the next button, which a newer tap may replace. */
+    private var openNextJob: Job? = null
+
+    /** True while openScreen checks the media and navigates; taps are ignored meanwhile. */
+    private var isOpening = false
+
+    override suspend fun CoroutineScope.updateScreen() = loadIdioms(this)
+
+    override suspend fun loadIdioms(scope: CoroutineScope) {
+        loadNextJourney()
+        loadFinishedIdioms(scope)
+    }
+
     /**
-     * The journey after the current one. It stays null when the current journey is last or the
-     * list is empty, so openNextScreen then keeps waiting.
+     * Reads the journey list, then sets the button's action and nextJourney from it. Also used by
+     * a tap on the next button when earlier reads gave no journeys.
      */
-    private var nextJourney = MutableStateFlow<JourneyItem?>(null)
-
-    override suspend fun CoroutineScope.updateScreen() = loadIdioms(this)
-
-    override suspend fun loadIdioms(scope: CoroutineScope) {
+    private suspend fun loadNextJourney() {
         // The nested result is flattened into one ordered sequence; a failure gives an empty list,
-        // which skips the next-journey step.
+        // which leaves the button's action unchanged.
         val journeys = getJourneysUseCase(Unit)
             .getOrDefault(emptyList())
             .flatten()
@@ -95,11 +124,19 @@
 
             state.value = if (hasNextDay) NextAction.NEXT else NextAction.HOME
 
-            if (hasNextDay) {
-                nextJourney.value = journeys[currentJourneyIndex + 1]
+            nextJourney.value = if (hasNextDay) {
+                NextJourney.Found(journeys[currentJourneyIndex + 1])
+            } else {
+                NextJourney.Last
             }
-        }
-
+        } else if (nextJourney.value == NextJourney.Loading) {
+            // Only Loading is replaced, so a failed refresh keeps what an earlier read has found
+            nextJourney.value = NextJourney.Unavailable
+        }
+    }
+
+    /** Loads the finished journey's idioms and shows them with their progress. */
+    private suspend fun loadFinishedIdioms(scope: CoroutineScope) {
         // Runs in the caller's scope; a null result leaves the idioms flow unchanged.
         val idioms = executeAsync(
             getIdiomsUseCase,
@@ -128,19 +165,54 @@
     }
 
     override fun openNextScreen() {
-        // Each call starts its own one-shot collector. It runs in this launch's scope, which is
-        // also passed on as parentScope.
-        viewModelScope.launch {
-            // Reacts once, as soon as the next journey is known
-            nextJourney
-                .filterNotNull()
-                .take(1)
-                .onEach { journeyItem -> unlockOrOpen(journeyItem, parentScope = this) }
-                .launchIn(this)
-        }
+        // An earlier tap is already opening the journey, so this one has nothing to add
+        if (isOpening) return
+
+        // An earlier tap may still wait for the journey list or for the unlock popup. This tap
+        // takes its place, so only one of them goes on to open the journey.
+        openNextJob?.cancel()
+        openNextJob = viewModelScope.launch {
+            val next = awaitNextJourney()
+
+            // There is nothing to open after the last journey or when the list cannot be read
+            if (next is NextJourney.Found) {
+                unlockOrOpen(next.journeyItem, parentScope = this)
+            }
+        }
+    }
+
+    /**
+     * Waits for the first read of the journey list. If no journeys are known after it, reads the
+     * list once more and returns whatever is known then.
+     */
+    private suspend fun awaitNextJourney(): NextJourney {
+        val known = nextJourney.first { it != NextJourney.Loading }
+        if (known != NextJourney.Unavailable) return known
+
+        // The value stays Unavailable during this read, so a tap that replaces this one reads the
+        // list itself instead of waiting for a cancelled read.
+        loadNextJourney()
+        return nextJourney.value
     }
 
     private suspend fun openScreen(journeyItem: JourneyItem, parentScope: CoroutineScope?) {
+        isOpening = true
+        try {
+            navigator.navigate(
+                if (isLoadNeeded(journeyItem, parentScope)) {
+                    NavDestination.JOURNEY_LOADING
+                } else {
+                    NavDestination.JOURNEY_LEARN
+                },
+                JourneyParams(journeyId = journeyItem.id, source = "finish"),
+            )
+        } finally {
+            isOpening = false
+        }
+    }
+
+    /** Tells whether the journey's media has to be loaded before the learn screen can open. */
+    private suspend fun isLoadNeeded(journeyItem: JourneyItem, parentScope: CoroutineScope?): Boolean {
         // Loads the next journey's idioms so their media URLs can be checked; a failure gives an
         // empty list.
         val idioms = getIdiomsUseCase(
@@ -152,7 +224,7 @@
 
         // True sends the user to the loading screen first; a null result counts as false and leads
         // to the learn screen.
-        val isLoadNeeded = executeAsync(
+        return executeAsync(
             needLoadContentUseCase,
             parentScope = parentScope,
             params = IsContentDownloadedUseCase.Params(
@@ -161,15 +233,6 @@
                 idiomPictureUrls = idioms.map { it.pictureUrl },
             ),
         ) ?: false
-
-        navigator.navigate(
-            if (isLoadNeeded) {
-                NavDestination.JOURNEY_LOADING
-            } else {
-                NavDestination.JOURNEY_LEARN
-            },
-            JourneyParams(journeyId = journeyItem.id, source = "finish"),
-        )
     }
 
     private suspend fun unlockOrOpen(
